Several tests here confirm which number a screen sends in its request, such as the data card's order type, the client list's query type or the page index of a retry. Today these checks also pass when the number sent is a longer one beginning with the same digits: a request of type 11 or 12 satisfies a check for type 1, and page 20 satisfies a check for page 2. A screen asking for the wrong data could go unnoticed. Each check should accept only the exact whole number, and a failed assertion should show the body sent.

The tests in question look at the raw JSON text of a recorded request and ask whether it contains a fragment such as `"type":1`. That fragment has a clear beginning, because the quoted field name and the colon are part of it, but it has no end. `String.contains` is satisfied as soon as the digit is found and does not care what follows it. So the check really says "the type starts with 1", while the comments beside it say that the request goes out with type 1.

The data card test shows the effect best. For a first order-data body of `{"type":1}` the present line gives true, which is right. For `{"type":12}` it also gives true, because `"type":1` is the start of `"type":12`. Under the new lines the first body still gives true and the second gives false, since the digit 1 is followed by another digit. The same holds for the yesterday tab, where a type of 50 passes a check for 5.

This is not a far-fetched range of numbers for this code. The home test expects type 11 on its content-page request, so two-digit codes under a field called `type` are in real use, and 11 is precisely a value that a check for 1 lets through. The endpoints differ, so I do not claim that any screen mixes them up now. The point is that the tests would stay green if one did.

The retry test is the one where the looseness touches the purpose of the test. Its comment says that a failure which moved the index on would lead to page 3, and the present check does catch that. It does not catch an index that has run further, to 20 or 21, because `"pageIndex":2` is contained in both. With the exact check, `{"pageIndex":2}` passes and `{"pageIndex":20}` fails, so the assertion now means what its comment says.

The custom range test uses the loose fragment differently, as a selector. It waits until some request carries type 4, then filters for the first such request and compares its dates. If a body with type 40 came first, both the wait and the filter would settle on it, and the dates compared would belong to the wrong request. Both places have to use the same exact condition, otherwise the wait and the pick could disagree about which request they mean.

I considered adding the closing character to each fragment, for instance `"type":1,`. That ties the test to the order in which the app writes its fields: the number is followed by a comma in the middle of an object and by a brace at its end. I also considered the parsed map that the custom range test already reads its dates from. Comparing a number there depends on the type the parser gives it, probably a double or an integer according to the library, which would have to be checked first. A small text check avoids both questions and works equally in an assertion and in a stream.

So I want one private helper, `hasNumber`, taking the body, the field name and the expected number. It looks for the quoted field name, the colon and the number, and requires that the next character is not a digit. The end of the number is then recognised whether a comma, a brace or nothing follows. The opening quote stays part of the pattern, so a field such as `subtype` is not mistaken for `type`. The name goes through `Pattern.quote`, so it is always taken literally.

The helper keeps the other habits of the present checks. It finds the field anywhere in the text, does not allow spaces around the colon, and does not accept a number written as a string. A decimal such as 1.5 also still passes for 1, because the character after the digit is a point. These fields hold whole codes and page numbers, so I leave that alone and do not risk rejecting a body that writes 1 as 1.0. For bodies carrying the intended number, nothing changes.

Three assertions, two on the data card and one in the daily report, currently fail without saying what was sent. Now that a near miss such as 12 for 1 becomes a failure, the body is the first thing I would want to read. I give those three the body as their message, which is how the home, client and retry assertions already work. The custom range test waits instead of asserting at this point, so it gains no message.

Because the helper now carries the meaning of all these checks, it deserves a short test of its own. That test should pin the number at the end of the object and in the middle, reject 11 for 1 and 20 for 2, still accept 11 when 11 is asked for, and reject a field whose name merely ends in the wanted one. It needs `assertFalse`, hence one more static import. No screen has to be built for it, so a mistake in the pattern shows up directly there and not as a puzzling failure in a screen test.

@@ -10,6 +10,7 @@
 package com.solravo.honeybeework.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,9 +80,32 @@
         assertTrue(fragment.getViewModel().getAdapters().get(1) instanceof DisImageAdAdapter);
         // get(0) is the first request on this path, the one the home made when it opened.
         String body = calls("/order/app/new/content-page/getHomeContentPageData").get(0).body;
-        assertTrue(body, body.contains("\"type\":11"));
+        assertTrue(body, hasNumber(body, "type", 11));
         // The list's adapter shows one row per component here: two rows for PAGE.
         assertEquals(2, fragment.getMRecyclerView().getAdapter().getItemCount());
+    }
+
+    /**
+     * Whether the raw JSON text carries the field with this number and no further digit after it.
+     * A plain contains on "type":1 is also true for "type":11, so a wrong request could pass.
+     */
+    private static boolean hasNumber(String json, String field, int value) {
+        String pattern = "\"" + java.util.regex.Pattern.quote(field) + "\":" + value + "(?![0-9])";
+        return java.util.regex.Pattern.compile(pattern).matcher(json).find();
+    }
+
+    /** The number check on a request body takes the whole number, not one that only starts alike. */
+    @Test
+    public void numberCheckTakesTheWholeNumber() {
+        // The number may end the object or be followed by another field.
+        assertTrue(hasNumber("{\"type\":1}", "type", 1));
+        assertTrue(hasNumber("{\"type\":1,\"pageIndex\":2}", "type", 1));
+        assertTrue(hasNumber("{\"type\":11}", "type", 11));
+        // Longer numbers that begin with the expected digits.
+        assertFalse(hasNumber("{\"type\":11}", "type", 1));
+        assertFalse(hasNumber("{\"pageIndex\":20,\"type\":2}", "pageIndex", 2));
+        // A field whose name only ends in the expected one.
+        assertFalse(hasNumber("{\"subtype\":1}", "type", 1));
     }
 
     /** A secondary (activity) page loads its page by id and takes its title from it. */
@@ -136,12 +160,14 @@
         // the card shows the counts, earnings and orders the app fetched
         await(() -> shown(root, "12") != null && shown(root, "88.50") != null && shown(root, "6") != null);
         // The first order-data request goes out with type 1.
-        assertTrue(calls("/order/bees/home/getHomeOrderData").get(0).body.contains("\"type\":1"));
+        String today = calls("/order/bees/home/getHomeOrderData").get(0).body;
+        assertTrue(today, hasNumber(today, "type", 1));
         // the yesterday tab asks for yesterday's orders (type 5)
         tap(root, "昨日");
         // The tab change sends a second request to the same path, so the count goes from 1 to 2.
         await(() -> calls("/order/bees/home/getHomeOrderData").size() == 2);
-        assertTrue(calls("/order/bees/home/getHomeOrderData").get(1).body.contains("\"type\":5"));
+        String yesterday = calls("/order/bees/home/getHomeOrderData").get(1).body;
+        assertTrue(yesterday, hasNumber(yesterday, "type", 5));
         assertTrue(card.getViewModel().getDisOrderYesterdaySelect().get());
         // the client counts open my clients
         tap(root, "我的客户");
@@ -357,7 +383,8 @@
         // The negative person-count ratio, -0.1, must take this colour.
         assertEquals(android.graphics.Color.parseColor("#FFED3939"), (int) vm.getData().get(0).getPersonCountRatioColor().get());
         // The first request on the path is the daily one, type 1.
-        assertTrue(calls("/order/bees/distribution/detail").get(0).body.contains("\"type\":1"));
+        String daily = calls("/order/bees/distribution/detail").get(0).body;
+        assertTrue(daily, hasNumber(daily, "type", 1));
         // the tab's list (disData) shows the day's figures
         await(() -> shown(tab.getView(), "320.00") != null);
     }
@@ -372,10 +399,10 @@
         ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(3, false);
         // Switching to the fourth tab (index 3) makes the screen send a request of type 4, which
         // is awaited.
-        await(() -> calls("/order/bees/distribution/detail").stream().anyMatch(c -> c.body.contains("\"type\":4")));
+        await(() -> calls("/order/bees/distribution/detail").stream().anyMatch(c -> hasNumber(c.body, "type", 4)));
         // Parses the first type-4 body into a map, so the two date fields can be compared
         // directly.
-        java.util.Map<?, ?> sent = body(calls("/order/bees/distribution/detail").stream().filter(c -> c.body.contains("\"type\":4")).findFirst().get());
+        java.util.Map<?, ?> sent = body(calls("/order/bees/distribution/detail").stream().filter(c -> hasNumber(c.body, "type", 4)).findFirst().get());
         // Both fields carry the same day, as the test expects for the opening custom range.
         assertEquals(sent.get("startTime"), sent.get("endTime"));
         // The date is sent as four, two and two digits joined by hyphens.
@@ -427,7 +454,7 @@
         await(() -> calls("/order/distribution/myCustomer/customerPage").size() > 0);
         String body = calls("/order/distribution/myCustomer/customerPage").get(0).body;
         // The first tab sends queryType 1.
-        assertTrue(body, body.contains("\"queryType\":1"));
+        assertTrue(body, hasNumber(body, "queryType", 1));
         MyClienteleFragment tab = fragmentOfType(activity, MyClienteleFragment.class);
         androidx.recyclerview.widget.RecyclerView list = firstList(tab.getView());
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -463,6 +490,6 @@
         // The retry must ask for page 2 again. Had the failure moved the index on, it would ask
         // for page 3.
         String body = calls("/order/distribution/myCustomer/customerPage").get(first + 1).body;
-        assertTrue(body, body.contains("\"pageIndex\":2"));
+        assertTrue(body, hasNumber(body, "pageIndex", 2));
     }
 }
